There is no way to mark every chat message as read at once. Clearing unread state today works one audience at a time, so a "mark all as read" action would have to loop over every conversation, fire one read-state event per conversation and rely on per-type counts to bring the background notification counters down. A single call should clear all unread messages, zero the notification counters, notify listeners once and report how many messages it cleared.

Apart from updateSendState and updateSendStateMix2Chat, which mark single messages read, unread state is cleared only through updateUnReadState, which takes one audience id and type. It counts that audience's unread rows for the given type, sets the read flag on every row with that audience id, removes the id from mMapSender, subtracts the count from mNewNotifyMessageCount and dispatches a MSG_READ_STATE event. A "mark all read" feature built on this would need the list of audiences first, probably from getMessageList, and then one call per audience. Each call fires its own event, and the counter arithmetic drifts whenever an audience has unread rows under more than one type, because the count covers one type while the update covers them all.

I want one method that sets the read flag on every unread row in chat_log_table. It then calls the existing resetNotifyCount, since nothing unread remains behind those counters, and dispatches MSG_READ_STATE once so listeners refresh a single time. It returns the number of rows it changed, cast to int the same way updateChannelModel casts its update result, so a caller can tell whether anything was unread. I thought about giving updateUnReadState a null or sentinel id meaning "all". That would mix two behaviours into a method that parses its id with Integer.parseInt, and it would change what an existing caller could hit by accident. A separate method leaves current callers untouched.

The where clause is the read-flag column compared with the literal 0, the same test getAllUnReadCount uses, with an empty argument array. Restricting the update to unread rows makes the returned count mean "messages cleared" rather than "rows in the table". The counters are reset only after the update succeeds. If the update throws, the catch block prints the stack trace and returns 0, and mMapSender and mNewNotifyMessageCount stay as they were, which matches how updateUnReadState behaves when it fails. The event fires even when nothing was unread, as it does in updateUnReadState. The javadoc on mNewNotifyMessageCount lists who changes the counter, so it has to name the new method as well, or it stops being true.

For example, take five unread rows, three for audience 10 and two for audience 20, all stored in the background, so mNewNotifyMessageCount is 5 and mMapSender holds two ids. Today, clearing everything takes two updateUnReadState calls and two events. With the new method, one call returns 5, leaves getAllUnReadCount at 0, getNotifyMsgCount at 0 and getNofifySenderCount at 0, and dispatches one event. A second call right after returns 0, keeps the counters at 0 and still dispatches the event.

A test should insert unread and read rows across several audiences and types. It should check that the return value equals the unread count beforehand, that getAllUnReadCount is 0 afterwards, that the notification counters are zero and that MSG_READ_STATE is dispatched exactly once. Read rows must keep their other columns, so the test should also confirm that message state and content are unchanged.

@@ -31,7 +31,7 @@
 	public HashMap<Integer, Integer> mMapSender = new HashMap<Integer, Integer>();
 	/**
 	 * Incremented in addChatModel and addChatChannelModel, decreased by updateUnReadState, and
-	 * zeroed by resetNotifyCount.
+	 * zeroed by resetNotifyCount and updateAllUnReadState.
 	 */
 	public int mNewNotifyMessageCount = 0;
 	/**
@@ -764,6 +764,31 @@
 		}
 	}
 	
+	/**
+	 * Marks every unread message read, whatever its audience or audience type, and clears the
+	 * background notification counters. Returns the number of messages changed, or 0 on failure.
+	 */
+	public int updateAllUnReadState() {
+		int result = 0;
+		try {
+			openWritableDB();
+			ContentValues values = new ContentValues();
+			values.put(ChatModel.COLUMN_NAME[ChatModel.IS_READ], true);
+			// Only unread rows are touched, so the result counts the messages being cleared.
+			result = (int) update("chat_log_table", values,
+					ChatModel.COLUMN_NAME[ChatModel.IS_READ] + " = 0",
+					new String[] {});
+			// Nothing unread remains, so the counters are cleared rather than decreased.
+			resetNotifyCount();
+
+			// One event for the whole change, the same event id as updateUnReadState.
+			EventCenter.dispatch(new Event(Source.MSG_READ_STATE));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	@Override
 	String getTableName() {
 		return "chat_log_table";
